The body layer's zoom can never go past twice its original size, because the upper limit of 2 is written into both the zoom clamp and setMax. Some screens and body images would be better served by a smaller or larger ceiling, but callers have no way to choose one. Callers should be able to set the maximum zoom for a layer. The default must stay at 2 so existing behaviour and tests do not change, and the layer must respect a new, lower limit straight away instead of staying over it.

Today updateView multiplies the running scale by the factor it receives and then takes one of three branches. Below 1 it clamps to 1, restores the original size and calls setMinView on the direct children. Above 2 it clamps to 2, sets the layout params to orignalWidth * 2 by orignalHeight * 2 and calls setMaxView on the children. Anywhere in between it sizes itself to the original size times the scale and pushes that absolute scale to each TouchBodyAreaImageView or TouchBodyPartImageView through updateImageView. The value 2 appears as a literal in the comparison, in the assignment and in both dimension lines. setMax repeats the same doubling with its own literals.

So the ceiling is not a setting. It is spread across the code as a bare number, and the only way to change it would be to change the class for everyone. The lower bound of 1 is different. It is tied to the size captured on first draw and to the children's own originals, so it is a real floor, not a tunable. I will make only the upper bound configurable.

The awkward part is the children. At the upper clamp the layout calls their setMaxView, and since the header comment says children are doubled there, that method probably applies a fixed factor of 2 in the child classes. If the ceiling moved to, say, 1.5 and I still called setMaxView, the layout would be 1.5 times its size while its children were drawn at twice theirs. The layer would no longer zoom as one unit. The middle branch already shows the right tool: updateImageView hands each child the absolute scale, and the children scale from their own originals. So at the upper clamp I keep calling setMaxView when the ceiling is the default 2, and otherwise call updateImageView with the ceiling itself. That leaves the default path identical to today's call sequence, including whatever extra work setMaxView may do in the children. A custom ceiling still leaves the children matching the layout.

I considered always using updateImageView at the clamp and dropping the setMaxView call. That is simpler, but I cannot be sure updateView(2) in the children does exactly what setMaxView does. The default behaviour is pinned by an existing test that zooms with 1.8 and expects scale 2 and a width of orignalWidth * 2, so I keep the old call whenever the limit is 2.

The ceiling lives in a new private field initialised from a private static constant holding 2. updateView compares against the field, assigns it on clamp, and sizes the params with (int) (orignalWidth * maxScale) and the same for the height. setMax uses the same expression, so "max" keeps meaning the layer's maximum. For the default, (int) (orignalWidth * 2f) equals orignalWidth * 2 for any realistic view width, since float multiplication by 2 is exact for integers well beyond screen sizes. The existing test assertions therefore still hold.

Callers need a setter and a getter for the ceiling. The setter has to reject values below 1, because a ceiling under the floor would make the two clamps contradict each other. A factor that pushes the scale below 1 would clamp to 1 and then sit above the ceiling. I throw IllegalArgumentException with the offending value, which is the standard way to refuse a bad argument and needs no import.

The setter also has to handle a ceiling lowered below the current scale. If the layer is zoomed to 1.8 and the ceiling drops to 1.5, doing nothing would leave getScale reporting 1.8 until the next gesture. That breaks the documented invariant that the scale stays within range. The cheapest correct fix is to call updateView(1) in that case. Multiplying by 1 leaves the scale at 1.8, the comparison against the new field sends it into the clamp branch, and the layout, the children and the stored scale all end up at 1.5. Raising the ceiling needs nothing, because the current scale is already within the wider range.

Here is an example with a layout first drawn at 400 by 600. Under the present lines, updateView(1.8) from a scale of 1 gives a scale of 1.8, params of 720 by 1080, and updateImageView(1.8) on the children. After setting the ceiling to 1.5, the same call gives 1.8 > 1.5, so the scale becomes 1.5, the params become 600 by 900, and the children receive updateImageView(1.5) rather than setMaxView. With the default ceiling, starting from 1.5 and applying 1.6 still gives 2.4, clamped to 2, with params of 800 by 1200 and setMaxView on the children, exactly as now.

There are a few edge cases. A ceiling of exactly 1 is allowed. Any factor above 1 then clamps straight back to 1 through the upper branch, which sizes the layout to its originals and hands the children updateImageView(1). The lower branch still handles factors below 1 the way it does now. The fragments decide between the large and small views by checking whether getScale exceeds 1.15, so a ceiling below 1.15 means the layer never counts as zoomed in. That is a consequence of the caller's choice, not something this class should override. setMin, setMinView and the lower clamp are untouched.

I also have to mend comments the change makes false. The class header says the scale is clamped to 1 through 2 and that the children get setMaxView at the clamp. The field comment says the scale is kept within 1 to 2. The updateView example says the result is clamped to 2 with children doubled. The setMax comment should say it resizes to the maximum. Each of these is reworded to talk about the ceiling, with 2 as its default. I keep the existing examples, since they still hold under the default.

Nothing public is renamed or removed. getScale, orignalWidth, setMax, setMin and the three updateView, setMinView and setMaxView methods keep their signatures. The call sites that read orignalWidth and getScale get the same values as before unless a caller opts into a different ceiling.

A test should pin down four things. First, the default still clamps at 2 with doubled width. Second, after setting the ceiling to 1.5, a large factor clamps the scale to 1.5 and the width to (int) (orignalWidth * 1.5). Third, lowering the ceiling below the current scale immediately pulls getScale and the layout params down to the new limit. Fourth, a ceiling below 1 throws IllegalArgumentException, and getMaxScale reports whatever was set.

@@ -1,9 +1,11 @@
 /*
  * Zooms a layer of body image views as one unit: updateView multiplies a running scale by each
- * factor and clamps it to 1 through 2. It then resizes itself from the size captured on first draw
+ * factor and clamps it to 1 through the maximum scale, which is 2 unless setMaxScale sets another
+ * value. It then resizes itself from the size captured on first draw
  * and pushes the same absolute scale to each direct child TouchBodyAreaImageView or
- * TouchBodyPartImageView. At the two clamps it calls the children's setMinView or setMaxView
- * instead. Its own layout params are cast to FrameLayout.LayoutParams, so the parent must be a
+ * TouchBodyPartImageView. At the lower clamp it calls the children's setMinView instead; at the
+ * upper clamp it calls their setMaxView when the maximum is 2, and otherwise pushes the maximum
+ * itself. Its own layout params are cast to FrameLayout.LayoutParams, so the parent must be a
  * FrameLayout. The children use the scale to choose which layer takes a press.
  */
 package com.ixsania.tianyiyzm.model;
@@ -23,10 +25,16 @@
 	public int orignalWidth;
 	public int orignalHeight;
 	private float count = 0;
-	/**
-	 * Running zoom, the product of all factors passed to updateView, kept within 1 to 2.
+	private static final float DEFAULT_MAX_SCALE = 2;
+	/**
+	 * Running zoom, the product of all factors passed to updateView, kept within 1 to maxScale.
 	 */
 	private float scale = 1;
+	/**
+	 * Upper bound of the running zoom. The children's setMaxView doubles them, so it is only used
+	 * while this stays at the default of 2.
+	 */
+	private float maxScale = DEFAULT_MAX_SCALE;
 	private float density;
 	private double inch;
 
@@ -69,8 +77,9 @@
 	};
 
 	/**
-	 * The factor is relative: from 1.5, a factor of 1.6 gives 2.4, clamped to 2 with children
-	 * doubled; a factor of 0.5 gives 0.75, clamped to 1 with originals restored.
+	 * The factor is relative: with the default maximum of 2, from 1.5 a factor of 1.6 gives 2.4,
+	 * clamped to 2 with children doubled; a factor of 0.5 gives 0.75, clamped to 1 with originals
+	 * restored. With another maximum the upper clamp pushes that maximum to the children instead.
 	 */
 	public void updateView(float scale) {
 		this.scale *= scale;
@@ -82,14 +91,20 @@
 			params.height = orignalHeight;
 			this.setLayoutParams(params);
 			this.setMinView(this);
-		} else if (this.scale > 2) {
-			this.scale = 2;
+		} else if (this.scale > maxScale) {
+			this.scale = maxScale;
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
 					.getLayoutParams();
-			params.width = orignalWidth * 2;
-			params.height = orignalHeight * 2;
+			params.width = (int) (orignalWidth * maxScale);
+			params.height = (int) (orignalHeight * maxScale);
 			this.setLayoutParams(params);
-			this.setMaxView(this);
+			if (maxScale == DEFAULT_MAX_SCALE) {
+				this.setMaxView(this);
+			} else {
+				// setMaxView doubles the children, so any other maximum goes through the
+				// absolute scale like the in-range case.
+				this.updateImageView(maxScale, this);
+			}
 		} else {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) this
 					.getLayoutParams();
@@ -143,12 +158,12 @@
 	}
 
 	/**
-	 * Resizes only this layout, leaving the scale and children unchanged.
+	 * Resizes only this layout to the maximum scale, leaving the scale and children unchanged.
 	 */
 	public void setMax() {
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-		params.width = orignalWidth * 2;
-		params.height = orignalHeight * 2;
+		params.width = (int) (orignalWidth * maxScale);
+		params.height = (int) (orignalHeight * maxScale);
 		setLayoutParams(params);
 	}
 
@@ -168,4 +183,26 @@
 	public float getScale() {
 		return scale;
 	}
+
+	/**
+	 * Sets the upper bound of the zoom, 2 by default. A bound below the current scale takes
+	 * effect at once, shrinking this layout and its children to it; raising it changes nothing
+	 * until the next updateView. Children only count as zoomed in above 1.15, so a bound at or
+	 * below that keeps them in the small view.
+	 */
+	public void setMaxScale(float maxScale) {
+		if (maxScale < 1) {
+			throw new IllegalArgumentException("maxScale must not be below 1: "
+					+ maxScale);
+		}
+		this.maxScale = maxScale;
+		if (this.scale > maxScale) {
+			// A factor of 1 keeps the scale and lets updateView apply the new clamp.
+			updateView(1);
+		}
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
 }
